The filter dialog has no real way to back out. Escape closes it, but every tick or untick is already written into the FilterKey objects the caller passed in, so the changes stick even though the caller is never told. The footer offers only FILTER, so there is no visible cancel either. Add a cancel choice to the footer, and make Escape behave the same way. Both should close the dialog without calling the listener and leave every key's active flag exactly as it was when the dialog opened.

The dialog edits the caller's list in place. In `addActions`, the model listener copies each checkbox change straight into `list.get(row).setActive(...)`. `setRowActive` does the same for clicks on the name column and for "Select All". Only the FILTER button calls `listener.onFilterSelect(list)`. The Escape action in `closeOnEscape` just calls `dispose()`. So leaving with Escape means "don't notify", not "don't change", and the caller's FilterKey objects end up in a state the user thought they had thrown away.

Take three keys: A active, B inactive, C active. The user unticks A and presses Escape. Today the model listener has already run `setActive(false)` on A, the dialog disposes, and A stays inactive even though the listener was never called. Whatever the caller reads from those keys next shows A as off. After the change, A is put back to active and B and C stay as they were, so the list matches what was passed in.

One option is to stop the listeners writing into the list and copy everything only in `syncListFromTable` when FILTER is pressed. That touches more code, though. `areAllActive` reads the list to drive the "Select All" checkbox, and `updateSelectAll` relies on the list already holding the latest state. Changing where the truth lives would ripple through all of that. It is simpler to keep the live-update design and take a snapshot. When the dialog opens, I record each key's `isActive()` in a boolean array. On cancel, I write those values back.

The snapshot is taken in the constructor right after `this.list` is set, before `initComponent` builds the table. At that point nothing in the dialog can have changed a flag yet. `buildTable` already iterates the list without a null check, so a null list fails during construction today. Reading `list.size()` for the snapshot fails the same way, only slightly earlier. I don't add a guard for that.

Cancel lives in one private method that both the new footer button and the Escape action call, so the two paths can't drift apart. It first deals with an in-progress checkbox edit. Unlike `syncListFromTable`, which calls `stopCellEditing` to commit, cancel calls `cancelCellEditing`, so the half-finished toggle is dropped and never reaches the model listener. It then restores flags for indices below both the snapshot length and `list.size()`, mirroring the double bound in `syncListFromTable`. Finally it disposes. It does not touch the table model, because the dialog is going away. A deferred `updateSelectAll` may still be queued, but it only sets a checkbox on a disposed dialog, which is harmless.

In the footer, the layout's column spec goes from a single `[grow]` to two growing columns. The new CANCEL button is built the same way as FILTER, with `new Button(...).bordered()`, and placed left of FILTER. Both are added through the chained `addComponent` calls the builder already supports in `initComponent`. The builder is probably MigLayout-style, so two components with two column constraints should sit side by side on the one row. That is worth a quick visual check. The FILTER path is unchanged: it still commits the editor, syncs and notifies.

There is one behaviour change a caller can notice. After Escape, the FilterKey objects no longer keep edits made in the dialog. Anything that relied on reading half-applied flags after an Escape would now see the original values. That is the point of the change, and it matches what the dialog looks like it offers. The comment in `closeOnEscape` says Escape closes the dialog whichever child has focus, and that stays true.

A test should open the dialog with a known mix of flags and change some of them through the table model and through `setAllActive`. Then it should trigger cancel and assert that every key's `isActive()` equals its starting value and that the listener was never invoked. A second case should cancel while a checkbox cell is still being edited and check that the toggle is dropped. A third should confirm that FILTER still hands back the modified flags.

@@ -41,16 +41,26 @@
 	DefaultTableModel tModel;
 	CheckBox cbSelectAll;
 	Button btnSelect;
+	Button btnCancel;
 	/**
 	 * Table row i mirrors list element i, so row indices are used directly as list indices.
 	 */
 	List<FilterKey> list;
 	Dialogs.OnFilterSelect listener;
+	/**
+	 * Active flags of the list as they were when the dialog opened, used to undo changes on cancel.
+	 */
+	boolean[] initialActive;
 
 	public FilterSelector(Window parent, List<FilterKey> list, Dialogs.OnFilterSelect listener) {
 		super(parent);
 		this.listener = listener;
 		this.list = list;
+		// Edits are written into the list as they happen, so remember the starting flags.
+		initialActive = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			initialActive[i] = list.get(i).isActive();
+		}
 
 		initComponent();
 	}
@@ -78,8 +88,11 @@
 
 	private void buildFooter(Card footer) {
 		btnSelect = new Button("FILTER").bordered();
-
-		new LayoutBuilder(footer, "insets 6 12 6 12", "[grow]", "[]").addComponent(btnSelect, "growx");
+		btnCancel = new Button("CANCEL").bordered();
+
+		new LayoutBuilder(footer, "insets 6 12 6 12", "[grow][grow]", "[]").addComponent(btnCancel, "growx")
+				.addComponent(btnSelect, "growx");
+		btnCancel.addActionListener(e -> cancel());
 		btnSelect.addActionListener(e -> {
 
 			syncListFromTable();
@@ -94,9 +107,24 @@
 		getRootPane().getActionMap().put("KEY_ESCAPE", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes without applying. Checkbox changes are already in the list, so the flags captured on
+	 * opening are put back first. An in-progress edit is discarded and the listener is not called.
+	 */
+	private void cancel() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		for (int i = 0; i < initialActive.length && i < list.size(); i++) {
+			list.get(i).setActive(initialActive[i]);
+		}
+		dispose();
 	}
 
 	private void buildTable() {
